A favorite can only get its payload from the server's JSON map or from a stored row. There is no way to build one from a Feed or a CaseInfo the app already holds, such as when a user favorites something locally. Callers also have to check feedType and cast the result of getData themselves. The parsed payload is cached once and never refreshed, so if dataJson or feedType changes later, getData keeps returning the old object, possibly of the wrong class. Favorites should be buildable from a feed or a case, expose typed payload getters, and always reflect their current type and JSON.

Today the class has two ways to obtain its payload. An instance built by Gson from the server response carries dataMap, and getDataJson turns that map into JSON the first time it is asked, as long as no JSON is stored yet. An instance loaded from the database only has dataJson. getData then parses the JSON into a Feed when feedType is TYPE_FEED, or into a CaseInfo when it is TYPE_CASE, and keeps the result in cachedData.

The first gap is that there is no inbound path for domain objects. If the app wants to record a favorite for a Feed it already has in memory, a caller has to turn the feed into a map or a JSON string, assign dataJson, remember to set feedType to the matching constant, and hope nothing has been cached yet. The file already knows the link between feedType and payload class, so that link belongs here, in both directions.

The second gap is on the reading side. The adapter and the activity each test feedType against the adapter's constants and then cast the result of getData. A typed getter that returns a Feed only when the favorite really is a feed, and null otherwise, puts the class check where the type mapping already lives. getData keeps its signature and still returns Object, so the existing casts keep compiling.

The third problem is real in the present lines. getData only parses when cachedData is null, and nothing ever clears it. Take a favorite with feedType 1 and a stored dataJson. The first getData call returns a Feed. If the code then sets feedType to 2 and calls getData again, the present code returns the same Feed, and a caller that casts to CaseInfo gets a ClassCastException. The same happens if dataJson is replaced with another payload: the old object keeps coming back. The comment on getData admits this, but once there are setters it becomes a trap, because a setter can change the type on an instance that was already read.

I could simply clear cachedData in every setter and leave getData alone. But feedType and dataJson are public fields that other code assigns directly, and loaders will keep doing so. So I let getData remember which JSON and which type it parsed from, in two new non-column fields, cachedJson and cachedType. On each call it reuses cachedData only if the type is the same and the current JSON equals cachedJson. Otherwise it parses again. String.equals short-circuits on identity, so the usual case, where the field still holds the same string object, costs almost nothing. With this, the example above now returns a fresh CaseInfo on the second call, parsed from the same JSON. Whether that JSON makes a sensible CaseInfo is the caller's concern, but the class of the result now matches feedType.

For writing, I add setFeed and setCaseInfo, both built on one private helper. The helper sets feedType, clears dataMap, and serializes the payload with GsonUtils.toJson. It then seeds the cache with the object itself and records the JSON and type it matches, so the next getData hands back the caller's own instance without a round trip through Gson. Clearing dataMap matters: otherwise a stale server map could sit next to a JSON that no longer describes it. Because getDataJson only serializes the map when dataJson is null, the map could override the new JSON only when the payload is null, and leaving it around would be misleading. A null payload gives a null dataJson, and getData then returns null, as it does for any favorite without JSON. feedId is left alone, because the setters cannot know which field of Feed or CaseInfo holds that identifier. I say so in the comment.

One subtle point is that the cached instance is the caller's object. If the caller mutates the feed after calling setFeed, getData reflects the change but dataJson does not, until setFeed is called again. I think that is acceptable for an in-memory convenience, and it matches how getData has always returned a shared object. I note it in the setter's comment rather than copying the object. I am also relying on GsonUtils.toJson accepting any object. It is used here with a Map, and it probably takes Object, but that still has to be checked.

The comments need to follow. The header says the payload arrives as a map and is parsed once. The dataJson comment says only getDataJson fills it. The getData comment says later changes are not seen. All three become false and get rewritten. The null-JSON and unknown-type behaviour stays as described: getData returns null and tries again on the next call, because cachedData stays null. The stored columns and the serialized names do not change, so saved rows and the server format are unaffected.

A test should pin down several things. setFeed followed by getFeed returns the same instance, and getCaseInfo returns null for it. A favorite whose dataJson is set directly with feedType 2 yields a CaseInfo. After reading a favorite as a feed, changing feedType to TYPE_CASE makes getData return a CaseInfo and no longer the cached Feed. Replacing dataJson with a different string makes getData parse again. An unknown feedType such as 0 still returns null from getData and from both typed getters. Finally, a Gson-built instance with only dataMap still produces the same JSON from getDataJson as before.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites of two kinds, feeds and cases, keeping each payload as raw JSON. The payload
- * arrives as a map and is turned into JSON on the first call to getDataJson. getData then parses
- * that JSON into a Feed or a CaseInfo according to feedType and caches the result on the instance.
+ * either arrives as a map and is turned into JSON on the first call to getDataJson, or is set from a
+ * Feed or a CaseInfo with setFeed or setCaseInfo. getData parses that JSON into a Feed or a CaseInfo
+ * according to feedType and caches the result on the instance until the JSON or the type changes.
  */
 package cn.norvevik.model.content;
 
@@ -42,7 +43,8 @@
     public int feedType;
 
     /**
-     * Persisted but not exposed; getDataJson fills it from dataMap.
+     * Persisted but not exposed; getDataJson fills it from dataMap, and setFeed or setCaseInfo
+     * fill it from the given payload.
      */
     @Column(name = DATA_COLUMN)
     public String dataJson;
@@ -61,21 +63,32 @@
     private Object cachedData;
 
     /**
-     * Parses once and reuses the result, so later changes to dataJson or feedType are not seen. A
-     * null JSON, or a type other than the two known ones, returns null, and the parse is then
-     * retried on every call.
+     * The JSON and the type that cachedData was parsed from, so that a change to either is noticed.
+     */
+    private String cachedJson;
+    private int cachedType;
+
+    /**
+     * Parses the stored JSON and reuses the result until dataJson or feedType changes, after which
+     * it parses again. A null JSON, or a type other than the two known ones, returns null, and the
+     * parse is then retried on every call.
      */
     public Object getData() {
-        if (cachedData == null) {
-            String dataJson = getDataJson();
-            if (dataJson != null) {
-                if (feedType == TYPE_FEED) {
-                    cachedData = GsonUtils.fromJson(dataJson, Feed.class);
-                } else if (feedType == TYPE_CASE) {
-                    cachedData = GsonUtils.fromJson(dataJson, CaseInfo.class);
-                }
+        String dataJson = getDataJson();
+        if (cachedData != null && cachedType == feedType && dataJson != null
+                && dataJson.equals(cachedJson)) {
+            return cachedData;
+        }
+        cachedData = null;
+        if (dataJson != null) {
+            if (feedType == TYPE_FEED) {
+                cachedData = GsonUtils.fromJson(dataJson, Feed.class);
+            } else if (feedType == TYPE_CASE) {
+                cachedData = GsonUtils.fromJson(dataJson, CaseInfo.class);
             }
         }
+        cachedJson = dataJson;
+        cachedType = feedType;
         return cachedData;
     }
 
@@ -87,4 +100,49 @@
         }
         return dataJson;
     }
+
+    /**
+     * Returns the payload as a Feed, or null when this favorite is not a feed or has no payload.
+     */
+    public Feed getFeed() {
+        if (feedType != TYPE_FEED) {
+            return null;
+        }
+        return (Feed) getData();
+    }
+
+    /**
+     * Returns the payload as a CaseInfo, or null when this favorite is not a case or has no payload.
+     */
+    public CaseInfo getCaseInfo() {
+        if (feedType != TYPE_CASE) {
+            return null;
+        }
+        return (CaseInfo) getData();
+    }
+
+    /**
+     * Makes this favorite hold the given feed: sets feedType, stores the feed as JSON and keeps the
+     * instance itself as the parsed payload, so later changes to it are not written back to the JSON
+     * until this is called again. feedId is left to the caller.
+     */
+    public void setFeed(Feed feed) {
+        setPayload(TYPE_FEED, feed);
+    }
+
+    /**
+     * Makes this favorite hold the given case, in the same way as setFeed.
+     */
+    public void setCaseInfo(CaseInfo info) {
+        setPayload(TYPE_CASE, info);
+    }
+
+    private void setPayload(int type, Object payload) {
+        feedType = type;
+        dataMap = null;
+        dataJson = payload == null ? null : GsonUtils.toJson(payload);
+        cachedData = payload;
+        cachedJson = dataJson;
+        cachedType = type;
+    }
 }
